The main screen's tab buttons rebuild their tab on every press. Pressing All, Recent or Favorite while that tab is already showing throws the current fragment away and starts a fresh one, so the list reloads and the scroll position is lost for no reason. The buttons also never show which tab is open.

Pressing the tab that is already shown should leave it as it is. The button of the shown tab should be marked as selected, and that mark should stay right after the activity is recreated, for example on rotation.

Right now each of the three tab buttons calls showTab with a brand-new fragment from AllPdfFragment.newInstance, RecentFragment.newInstance or FavoriteFragment.newInstance. showTab has no idea what is in the container. It always runs a replace transaction. The comment there already admits the cost: replace discards whichever tab was in the container, so no tab keeps state across presses. That cost is fair when the user moves to another tab. It is pointless when they tap the tab they are already on.

The root cause is that the activity never records which tab it is showing. Without that, it can neither skip a repeated press nor mark a button. So the core of the change is one piece of state: an int for the current tab, starting at -1 so the first showTab always goes ahead. I also want three small constants for All, Recent and Favorite.

One option is to keep showTab(Fragment) and compare the class of the new fragment with the one found in the container. I don't like it. It builds a fragment only to throw it away, it depends on class identity, and it still gives the buttons nothing to reflect. Passing a tab number is simpler. The listeners call showTab(TAB_ALL) and so on. showTab returns early when the number equals currentTab. Otherwise a small createTab switch builds the right fragment, and the existing replace-and-commit runs unchanged. After that, currentTab is updated and updateTabButtons calls setSelected on btnAll, btnRecent and btnFavorite, true for the shown one and false for the others. Whether selection is drawn depends on the buttons' backgrounds reacting to the selected state. That probably still has to be checked in the layout. Either way, the state is correct for accessibility and for any selector added later.

Recreation needs care. onCreate only calls showTab when savedInstanceState is null, because the fragment manager restores the previous fragment itself. That stays as it is. But the new field does not survive a recreate. If nothing else changed, currentTab would be -1 after rotation. No button would look selected, and a press on the restored tab would rebuild it again. So onSaveInstanceState stores currentTab under a private key, and the else branch of that same if reads it back, falling back to TAB_ALL, and calls updateTabButtons. It must not call showTab there, or it would replace the restored fragment, which is exactly what the existing comment warns about. I reword that comment slightly so it says that only which tab it was has to be read back.

Take a first launch. savedInstanceState is null, so showTab(TAB_ALL) runs. currentTab is -1, so the replace runs, currentTab becomes 0 and btnAll is selected. The user presses All again. Today that creates a second AllPdfFragment and replaces the first. With the change, tab 0 equals currentTab 0, so showTab returns and the list stays as it was. The user presses Recent. Tab 1 differs from 0, so RecentFragment is created and swapped in, currentTab becomes 1, btnRecent turns selected and btnAll is cleared.

Second example: the user is on Favorite and rotates the device. onSaveInstanceState writes 2. In the new onCreate, savedInstanceState is not null, so no transaction runs and currentTab is read as 2. btnFavorite is marked selected while the fragment manager brings back the favorite fragment. A tap on Favorite then does nothing, and a tap on All replaces it as before.

Because commit is scheduled rather than run at once, two quick taps on the same new tab could both start a transaction if currentTab were only set later. Setting currentTab straight after the commit call, on the same thread, closes that gap: the second tap sees the new value and returns. Any exception commit already throws after the state is saved stays the same, since the transaction code itself does not change.

Nothing outside the tab handling moves. The search button, feedback dialog, version label, rating prompt, the ACTION_VIEW forwarding and onBackPressed are all untouched. The rating test that calls onBackPressed on fresh and rated activities keeps the same behaviour, and the splash screen still starts this activity the same way. The header comment at the top of the file says each tab press builds a new fragment. That is no longer true, so I reword it to say only a press on another tab does, and that the pressed button is marked. I also narrow the replace comment inside showTab to say a tab left for another keeps no state.

A test should pin down several things. After onCreate, btnAll is selected and the other two are not. Pressing Recent moves the selection and puts a RecentFragment in the container. Pressing Recent again leaves the very same fragment instance in the container. After a recreate from the Favorite tab, btnFavorite is still selected and the favorite fragment is not replaced.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires each button, shows the All tab only on a first creation, asks for a rating, and
- * then forwards a view intent to the viewer. Each tab press builds a new fragment and swaps it
- * into the one container. The search button passes its own centre so the search screen can grow
+ * then forwards a view intent to the viewer. A press on a tab other than the shown one builds a
+ * new fragment and swaps it into the one container; a press on the shown tab does nothing, and
+ * the shown tab's button is marked selected. The search button passes its own centre so the search screen can grow
  * from it. Back is gated on a rating flag read from shared preferences.
  */
 package com.prilaria.pdfreader.pdfeditor.free.view.main;
@@ -29,21 +30,33 @@
  */
 public class AllPdfFileActivity extends AppCompatActivity {
 
+    private static final int TAB_ALL = 0;
+    private static final int TAB_RECENT = 1;
+    private static final int TAB_FAVORITE = 2;
+    // Key under which the shown tab survives a recreate.
+    private static final String STATE_TAB = "current_tab";
+
+    // The tab now in the container; -1 until the first one is shown.
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_pdf_file);
         setSupportActionBar(findViewById(R.id.toolbar));
-        findViewById(R.id.btnAll).setOnClickListener(view -> showTab(AllPdfFragment.newInstance()));
-        findViewById(R.id.btnRecent).setOnClickListener(view -> showTab(RecentFragment.newInstance()));
-        findViewById(R.id.btnFavorite).setOnClickListener(view -> showTab(FavoriteFragment.newInstance()));
+        findViewById(R.id.btnAll).setOnClickListener(view -> showTab(TAB_ALL));
+        findViewById(R.id.btnRecent).setOnClickListener(view -> showTab(TAB_RECENT));
+        findViewById(R.id.btnFavorite).setOnClickListener(view -> showTab(TAB_FAVORITE));
         findViewById(R.id.btnSearch).setOnClickListener(this::openSearch);
         findViewById(R.id.btnFeedback).setOnClickListener(view -> DialogFeedback.newInstance(this).show());
         Constant.updateNewVersion(findViewById(R.id.tvNewVersion), this);
         // After a recreate the fragment manager restores the tab that was shown, and replacing it
-        // here would throw that tab away.
+        // here would throw that tab away; only which tab it was has to be read back.
         if (savedInstanceState == null) {
-            showTab(AllPdfFragment.newInstance());
+            showTab(TAB_ALL);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+            updateTabButtons();
         }
         Constant.showRate(this);
 
@@ -59,10 +72,40 @@
         }
     }
 
-    private void showTab(Fragment fragment) {
-        // replace discards whichever tab was in the container, so no tab keeps state across
-        // presses; commit is scheduled, not run at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void showTab(int tab) {
+        // Pressing the tab already shown keeps its fragment, and with it the list and scroll position.
+        if (tab == currentTab) {
+            return;
+        }
+        // replace discards whichever tab was in the container, so a tab left for another keeps no
+        // state; commit is scheduled, not run at once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, createTab(tab)).commit();
+        currentTab = tab;
+        updateTabButtons();
+    }
+
+    private Fragment createTab(int tab) {
+        switch (tab) {
+            case TAB_RECENT:
+                return RecentFragment.newInstance();
+            case TAB_FAVORITE:
+                return FavoriteFragment.newInstance();
+            default:
+                return AllPdfFragment.newInstance();
+        }
+    }
+
+    // Marks the shown tab's button selected and clears the other two.
+    private void updateTabButtons() {
+        findViewById(R.id.btnAll).setSelected(currentTab == TAB_ALL);
+        findViewById(R.id.btnRecent).setSelected(currentTab == TAB_RECENT);
+        findViewById(R.id.btnFavorite).setSelected(currentTab == TAB_FAVORITE);
     }
 
     // The search screen grows from the centre of the search button.
